The length filter that decides which strings DeviceInfo emits is spelled out separately for every field in all four serializers: the JSON device and network objects and the two binary sections. Each field is also encoded with the default charset up to five times per serialization. Any change to the rule has to be made in every copy, and a slip would quietly make the JSON and binary forms disagree. I want the rule and the tag/length/bytes record layout each defined once. The output must stay byte-for-byte and key-for-key what it is today, because servers parse it.

Today each of the four serializers checks its fields with the same three-part condition written out in full. The value must be non-null, its getBytes() length must be greater than 0, and that length must be less than 255. In jsonDevice and jsonNetwork the condition guards a single put. In writeDeviceInfo and writeNetworkInfo it guards a four-line record: write the tag, write getBytes().length, write getBytes() from 0 to its length, and increment key. That gives twenty-two copies of the filter and eleven copies of the record layout. The two unconditional network records, ntype and roaming, repeat the record layout two more times without the filter.

The cost is more than verbosity. The comment in jsonDevice explains the 254-byte bound in terms of the single length byte that writeDeviceInfo uses. So the JSON form's filter is only correct because it matches the binary form's filter, yet nothing ties the two together. If someone later adjusts the bound or the charset in one place, a field could appear in the JSON object and be missing from the binary section, or the reverse. Nothing would fail at compile time. The repetition also encodes every qualifying string five times per binary record: twice in the condition, once for the length byte, and twice in the write call. Two of those encodings happen again in the JSON path.

My plan is to name the two things that repeat. The first is the filter. I want a private static helper that takes a String and returns its default-charset bytes when they are 1 to 254 bytes long, and null otherwise, including for a null input. Returning the bytes rather than a boolean matters. The binary writers need those bytes anyway, so each string is encoded exactly once per record instead of five times. The explanation of the 254 bound moves onto this helper, because that is now the only place the bound appears.

The second is the record. I want a helper that takes the target stream, the tag, and a byte array. When the array is null it writes nothing and returns 0. Otherwise it writes the tag, the length and the raw bytes, and returns 1. Each writer can then accumulate its count with key += writeRecord(...). key is a byte, and compound assignment narrows the int result implicitly. The largest count is eight records in the network section, so nothing overflows. The existing comment about write(int) keeping only the low 8 bits moves into this helper next to the single length write it describes.

The ntype and roaming records go through the same writeRecord, with String.valueOf(...).getBytes() passed directly instead of through the filter. That keeps them unconditional, exactly as now. Their lengths are small anyway: at most 11 bytes for an int's decimal text, and 4 or 5 for the boolean. The comments about decimal text and "true"/"false" stay next to their calls. The closing comment in writeNetworkInfo, which says key is at least 2 because those two records are unconditional, stays true as well.

For the JSON side I use a third small helper, putQualifying. It puts the original String under a key only when qualifyingBytes returns non-null. The put still stores the Java String, not the bytes, so the JSON value is unchanged. jsonDevice becomes five calls in the existing key order: id, dsv, line, sid, model. jsonNetwork becomes its six filtered calls with the two unconditional puts for ntype and roaming left in their current positions. JSONObject does not promise key order, so order there is cosmetic. I keep it anyway so the methods still read in the same sequence as the binary tags.

I considered keeping the inline conditions and only caching getBytes() in a local per field. That would remove the repeated encoding, but it still leaves twenty-two copies of the bound and makes every block longer. I also considered one table of field name, tag and value per section, looped over. But the network section interleaves two unfiltered records at fixed positions, tag 0x06 between 0x05 and 0x07 and tag 0x0A at the end. A table would either need a flag per entry or would risk reordering those records. Explicit calls in tag order keep the wire order obvious to a reader.

I am deliberately not touching the charset. Switching to an explicit UTF-8 encoding might look like a natural tidy-up, but on a platform with a different default charset it would change both the length bytes and the payload the server receives. That is a protocol change, not a refactor, so qualifyingBytes keeps calling plain getBytes(). I am also leaving carrierInfo unserialized. It is a public field that reset clears but that no serializer emits today. Adding it would mean a new JSON key and a new binary tag, which the server does not expect.

Everything a caller can observe stays identical. The section headers stay 0x05 and 0x07. The device tags stay 0x04 to 0x08 and the network tags 0x03 to 0x0A. The rule that writeDeviceInfo writes nothing at all when no field qualifies stays: the if (key != 0x00) guard around the header is untouched, and key is still 0 when every writeRecord call returns 0. reset is not involved, so model still survives it. The public fields and the four public method signatures keep their names and throws clauses.

A small example shows the equivalence. With only deviceId set to "ab", the current writeDeviceInfo finds two bytes and writes 04 02 61 62 into the scratch buffer with key at 1, then appends 05 01 04 02 61 62 to bos. Under the new code, qualifyingBytes("ab") returns {0x61, 0x62}. writeRecord writes the same four bytes and returns 1, the other four calls return 0 because their fields are null, and bos receives the same six bytes. jsonDevice gives {"id":"ab"} in both versions.

A network example covers the unconditional records. All strings are null, networkType is 13 and roaming is false. The current writeNetworkInfo skips the six filtered blocks and writes 06 02 31 33 for the type and 0A 05 66 61 6C 73 65 for roaming. It sets key to 2 and appends 07 02 followed by those eleven bytes. With the helpers, the six filtered calls return 0, the two direct calls produce the same records and return 1 each, and the output is the same thirteen bytes. jsonNetwork gives {"ntype":13,"roaming":false} either way.

The boundary cases follow from qualifyingBytes alone. An empty string encodes to zero bytes and is rejected, as the > 0 test does now. A string whose default encoding is exactly 254 bytes is accepted with length byte 0xFE. At 255 bytes it is rejected, in both the JSON and the binary form, because both now ask the same function. A non-ASCII value is measured in encoded bytes, not characters, exactly as before, because the same getBytes() call does the measuring.

A test should pin down the format rather than the code shape. It should assert the exact byte arrays for the two examples above. It should also fill every field and compare the full device and network sections against hand-built expected arrays, so tag order and counts are fixed. It should check 254-byte and 255-byte values in both the JSON and binary paths to confirm they agree, and confirm that an all-null device yields an empty JSONObject and writes nothing to bos. It should also check that after reset, model alone still appears in both device forms.

After the change, the filter has one definition and the record layout has one writer. The JSON methods reduce to a short list of key/field pairs, and the binary methods become readable as a tag map. There is no longer a way to change the rule in one serializer and forget another.

@@ -33,18 +33,49 @@
 	public boolean roaming = false;
 
 	/**
+	 * Applies the shared length filter: returns the default-charset encoding of value when it is
+	 * 1 to 254 bytes long, and null otherwise. The 254-byte upper bound keeps each value's length
+	 * representable in the single length byte used by the binary sections.
+	 */
+	private static byte[] qualifyingBytes(String value) {
+		if (value == null) return null;
+		byte[] bytes = value.getBytes();
+		if (bytes.length > 0 && bytes.length < 255) return bytes;
+		return null;
+	}
+
+	/**
+	 * Puts value under name only when it passes the shared length filter.
+	 */
+	private static void putQualifying(JSONObject target, String name, String value) throws JSONException {
+		if (qualifyingBytes(value) != null) target.put(name, value);
+	}
+
+	/**
+	 * Writes one record of tag byte, length byte and raw bytes to out, or nothing when bytes is
+	 * null. Returns the number of records written, 0 or 1, for the caller's count.
+	 */
+	private static int writeRecord(ByteArrayOutputStream out, int tag, byte[] bytes) {
+		if (bytes == null) return 0;
+		out.write(tag);
+		// write(int) stores only the low 8 bits, which is enough because the filter caps the
+		// length at 254.
+		out.write(bytes.length);
+		out.write(bytes, 0, bytes.length);
+		return 1;
+	}
+
+	/**
 	 * Builds the device object with keys id, dsv, line, sid and model; a field that fails the
 	 * length filter is simply absent, so an all-null instance yields an empty object.
 	 */
 	public final JSONObject jsonDevice() throws JSONException {
 		JSONObject device = new JSONObject();
-		// The 254-byte upper bound keeps each value's length representable in the single length
-		// byte used by writeDeviceInfo.
-		if (this.deviceId != null && this.deviceId.getBytes().length > 0 && this.deviceId.getBytes().length < 255) device.put("id", this.deviceId);
-		if (this.dsv != null && this.dsv.getBytes().length > 0 && this.dsv.getBytes().length < 255) device.put("dsv", this.dsv);
-		if (this.line != null && this.line.getBytes().length > 0 && this.line.getBytes().length < 255) device.put("line", this.line);
-		if (this.systemId != null && this.systemId.getBytes().length > 0 && this.systemId.getBytes().length < 255) device.put("sid", this.systemId);
-		if (this.model != null && this.model.getBytes().length > 0 && this.model.getBytes().length < 255) device.put("model", this.model);
+		putQualifying(device, "id", this.deviceId);
+		putQualifying(device, "dsv", this.dsv);
+		putQualifying(device, "line", this.line);
+		putQualifying(device, "sid", this.systemId);
+		putQualifying(device, "model", this.model);
 		return device;
 	}
 
@@ -54,13 +85,13 @@
 	 */
 	public final JSONObject jsonNetwork() throws JSONException {
 		JSONObject network = new JSONObject();
-		if (this.cellId != null && this.cellId.getBytes().length > 0 && this.cellId.getBytes().length < 255) network.put("nci", this.cellId);
-		if (this.networkOperator != null && this.networkOperator.getBytes().length > 0 && this.networkOperator.getBytes().length < 255) network.put("no", this.networkOperator);
-		if (this.networkOperatorName != null && this.networkOperatorName.getBytes().length > 0 && this.networkOperatorName.getBytes().length < 255) network.put("non", this.networkOperatorName);
+		putQualifying(network, "nci", this.cellId);
+		putQualifying(network, "no", this.networkOperator);
+		putQualifying(network, "non", this.networkOperatorName);
 		network.put("ntype", this.networkType);
-		if (this.systemCellId != null && this.systemCellId.getBytes().length > 0 && this.systemCellId.getBytes().length < 255) network.put("sci", this.systemCellId);
-		if (this.systemOperator != null && this.systemOperator.getBytes().length > 0 && this.systemOperator.getBytes().length < 255) network.put("so", this.systemOperator);
-		if (this.systemOperatorName != null && this.systemOperatorName.getBytes().length > 0 && this.systemOperatorName.getBytes().length < 255) network.put("son", this.systemOperatorName);
+		putQualifying(network, "sci", this.systemCellId);
+		putQualifying(network, "so", this.systemOperator);
+		putQualifying(network, "son", this.systemOperatorName);
 		network.put("roaming", this.roaming);
 		return network;
 	}
@@ -92,38 +123,11 @@
 	public final void writeDeviceInfo(ByteArrayOutputStream bos) {
 		ByteArrayOutputStream deviceInfo = new ByteArrayOutputStream();
 		byte key = 0x00;
-		if (this.deviceId != null && this.deviceId.getBytes().length > 0 && this.deviceId.getBytes().length < 255) {
-			deviceInfo.write((byte) 0x04);
-			// write(int) stores only the low 8 bits, which is enough because the filter caps the
-			// length at 254.
-			deviceInfo.write(this.deviceId.getBytes().length);
-			deviceInfo.write(this.deviceId.getBytes(), 0, this.deviceId.getBytes().length);
-			key++;
-		}
-		if (this.dsv != null && this.dsv.getBytes().length > 0 && this.dsv.getBytes().length < 255) {
-			deviceInfo.write((byte) 0x05);
-			deviceInfo.write(this.dsv.getBytes().length);
-			deviceInfo.write(this.dsv.getBytes(), 0, this.dsv.getBytes().length);
-			key++;
-		}
-		if (this.line != null && this.line.getBytes().length > 0 && this.line.getBytes().length < 255) {
-			deviceInfo.write((byte) 0x06);
-			deviceInfo.write(this.line.getBytes().length);
-			deviceInfo.write(this.line.getBytes(), 0, this.line.getBytes().length);
-			key++;
-		}
-		if (this.systemId != null && this.systemId.getBytes().length > 0 && this.systemId.getBytes().length < 255) {
-			deviceInfo.write((byte) 0x07);
-			deviceInfo.write(this.systemId.getBytes().length);
-			deviceInfo.write(this.systemId.getBytes(), 0, this.systemId.getBytes().length);
-			key++;
-		}
-		if (this.model != null && this.model.getBytes().length > 0 && this.model.getBytes().length < 255) {
-			deviceInfo.write((byte) 0x08);
-			deviceInfo.write(this.model.getBytes().length);
-			deviceInfo.write(this.model.getBytes(), 0, this.model.getBytes().length);
-			key++;
-		}
+		key += writeRecord(deviceInfo, 0x04, qualifyingBytes(this.deviceId));
+		key += writeRecord(deviceInfo, 0x05, qualifyingBytes(this.dsv));
+		key += writeRecord(deviceInfo, 0x06, qualifyingBytes(this.line));
+		key += writeRecord(deviceInfo, 0x07, qualifyingBytes(this.systemId));
+		key += writeRecord(deviceInfo, 0x08, qualifyingBytes(this.model));
 		// With no qualifying field, nothing at all is written, not even the header.
 		if (key != 0x00) {
 			bos.write((byte) 0x05);
@@ -138,52 +142,16 @@
 	public final void writeNetworkInfo(ByteArrayOutputStream bos) {
 		ByteArrayOutputStream networkInfo = new ByteArrayOutputStream();
 		byte key = 0x00;
-		if (this.cellId != null && this.cellId.getBytes().length > 0 && this.cellId.getBytes().length < 255) {
-			networkInfo.write((byte) 0x03);
-			networkInfo.write(this.cellId.getBytes().length);
-			networkInfo.write(this.cellId.getBytes(), 0, this.cellId.getBytes().length);
-			key++;
-		}
-		if (this.networkOperator != null && this.networkOperator.getBytes().length > 0 && this.networkOperator.getBytes().length < 255) {
-			networkInfo.write((byte) 0x04);
-			networkInfo.write(this.networkOperator.getBytes().length);
-			networkInfo.write(this.networkOperator.getBytes(), 0, this.networkOperator.getBytes().length);
-			key++;
-		}
-		if (this.networkOperatorName != null && this.networkOperatorName.getBytes().length > 0 && this.networkOperatorName.getBytes().length < 255) {
-			networkInfo.write((byte) 0x05);
-			networkInfo.write(this.networkOperatorName.getBytes().length);
-			networkInfo.write(this.networkOperatorName.getBytes(), 0, this.networkOperatorName.getBytes().length);
-			key++;
-		}
-		networkInfo.write((byte) 0x06);
+		key += writeRecord(networkInfo, 0x03, qualifyingBytes(this.cellId));
+		key += writeRecord(networkInfo, 0x04, qualifyingBytes(this.networkOperator));
+		key += writeRecord(networkInfo, 0x05, qualifyingBytes(this.networkOperatorName));
 		// The type is sent as decimal text, so type 13 becomes the two bytes "13" with length 2.
-		networkInfo.write(String.valueOf(this.networkType).getBytes().length);
-		networkInfo.write(String.valueOf(this.networkType).getBytes(), 0, String.valueOf(this.networkType).getBytes().length);
-		key++;
-		if (this.systemCellId != null && this.systemCellId.getBytes().length > 0 && this.systemCellId.getBytes().length < 255) {
-			networkInfo.write((byte) 0x07);
-			networkInfo.write(this.systemCellId.getBytes().length);
-			networkInfo.write(this.systemCellId.getBytes(), 0, this.systemCellId.getBytes().length);
-			key++;
-		}
-		if (this.systemOperator != null && this.systemOperator.getBytes().length > 0 && this.systemOperator.getBytes().length < 255) {
-			networkInfo.write((byte) 0x08);
-			networkInfo.write(this.systemOperator.getBytes().length);
-			networkInfo.write(this.systemOperator.getBytes(), 0, this.systemOperator.getBytes().length);
-			key++;
-		}
-		if (this.systemOperatorName != null && this.systemOperatorName.getBytes().length > 0 && this.systemOperatorName.getBytes().length < 255) {
-			networkInfo.write((byte) 0x09);
-			networkInfo.write(this.systemOperatorName.getBytes().length);
-			networkInfo.write(this.systemOperatorName.getBytes(), 0, this.systemOperatorName.getBytes().length);
-			key++;
-		}
-		networkInfo.write((byte) 0x0A);
+		key += writeRecord(networkInfo, 0x06, String.valueOf(this.networkType).getBytes());
+		key += writeRecord(networkInfo, 0x07, qualifyingBytes(this.systemCellId));
+		key += writeRecord(networkInfo, 0x08, qualifyingBytes(this.systemOperator));
+		key += writeRecord(networkInfo, 0x09, qualifyingBytes(this.systemOperatorName));
 		// Roaming is sent as the text true or false, giving a length byte of 4 or 5.
-		networkInfo.write(String.valueOf(this.roaming).getBytes().length);
-		networkInfo.write(String.valueOf(this.roaming).getBytes(), 0, String.valueOf(this.roaming).getBytes().length);
-		key++;
+		key += writeRecord(networkInfo, 0x0A, String.valueOf(this.roaming).getBytes());
 		// The type and roaming records are unconditional, so key is at least 2 here and the
 		// section is always written; with at most eight records, the count fits in one byte.
 		if (key != 0x00) {
